Key replacement is only asserted on text with a single key, so a regression that handles just the first key, or drops a repeated one, would go unnoticed. Please cover templates with several different keys and a key used more than once.

The replacement check on the key finder feeds replaceKeys the text "${a-b} x!" and expects "A-B x!". That pins down the name passed to the function and the text after the key, but there is only one key to replace. The getKeys check just above it does use a text with several keys, yet it only shows that they are found, not that each is substituted. On the processor side, missingItemIsReported writes a template consisting of nothing but "${nothing}", so it says nothing about multiple keys either.

The gap is easy to show with values. If replaceKeys stopped after its first match, "${a-b} x!" would still give "A-B x!" and the present assertion would pass. With "${a} + ${b} + ${a}" the same fault would give "A + ${b} + ${a}" instead of the expected "A + B + A". That one text covers different keys, a repeated key and the literal text between them, so a single extra assertion is enough there.

I also want the same situation checked through HtmlTemplateProcessor, because the finder working alone does not prove that each key receives its own element. A template with first and second on one line and first again on the next, filled with paragraphs reading alpha and beta, should show alpha, then beta, then alpha once more, each beside its own surrounding words. If every key got the same element, beta would be absent; if the repeat were skipped, no alpha would follow "again".

I match the page with a pattern rather than comparing it whole, since the exact markup and line breaks around a rendered paragraph are not what this case is about. The pattern has to let dots cross line breaks, as the template spans two lines. I leave open whether getKeys lists a repeated key once or twice; that is a separate question which replacement does not settle. I expect the present implementation to satisfy both checks, though that still has to be confirmed by running them.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	public void severalAndRepeatedKeysAreReplaced() throws Exception {
+		File template = tmp.newFile("several.html");
+		Files.write(template.toPath(), "<div>${first} and ${second}</div>\n<div>again ${first}</div>".getBytes(StandardCharsets.UTF_8));
+		DitaP first = DitaFactory.getInstance().createP();
+		first.setText("alpha");
+		DitaP second = DitaFactory.getInstance().createP();
+		second.setText("beta");
+		Map<String, DitaElement> items = new HashMap<>();
+		items.put("first", first);
+		items.put("second", second);
+		HtmlTemplateProcessor processor = new HtmlTemplateProcessor();
+		processor.setTemplateItems(items);
+		File out = new File(tmp.getRoot(), "several-out.html");
+		processor.processTemplate(template, out);
+		String html = read(out);
+		// Each key gets its own paragraph, and the repeated key is rendered a second time.
+		assertTrue(html, html.matches("(?s).*<div>.*alpha.* and .*beta.*<div>again .*alpha.*</div>.*"));
+	}
+
+	@Test
 	public void missingItemIsReported() throws Exception {
 		File template = tmp.newFile("t.html");
 		Files.write(template.toPath(), "${nothing}".getBytes(StandardCharsets.UTF_8));
@@ -84,6 +104,8 @@
 		assertEquals("[a-b, c:d (e)]", finder.getKeys("${a-b} x ${c:d (e)} ${no/slash} $nokey").toString());
 		// replaceKeys applies the function to each key's name and keeps the text around it.
 		assertEquals("A-B x!", finder.replaceKeys("${a-b} x!", String::toUpperCase));
+		// Every key is replaced, also one that occurs twice.
+		assertEquals("A + B + A", finder.replaceKeys("${a} + ${b} + ${a}", String::toUpperCase));
 		finder.setKeyPrefix("{{");
 		finder.setKeySuffix("}}");
 		// After the delimiters change, ${x} is no longer recognised.
